Let callers of retryHandler say which errors are worth retrying. Today every failure of the source opens a dialog with a Retry button, even when running the work again can only fail the same way, so the user is invited into a pointless loop. The caller should be able to judge each source error. An error judged not retryable should offer only Close, without Retry or the caller's own negative button, because both run the work again. Close should still pass the error on. Direct callers of createErrorHandler need the same choice, and existing calls must behave as before.

retryHandler hands every error from the source to createErrorHandler through flatMap inside retryWhen. The only caller input that touches the error itself is err, which can replace the throwable but cannot influence which buttons appear. In createErrorHandler the neutral button is set unconditionally with R.string.retry, so each failure offers Retry whatever its cause is.

That suits a dropped connection, where a second attempt may succeed. It does not suit an error that depends only on the input, because the resubscribed source receives the same input and fails again. The user then sees the same dialog after each Retry, and only Close ends the cycle. The caller usually knows which kind of error it has, but has no way to say so.

The missing piece is therefore a decision per error, taken by the caller. I want retryHandler to accept a predicate over the Throwable, and createErrorHandler to accept the resulting Boolean. A single flag on retryHandler would be too coarse, since one source can fail with both kinds of error during one subscription. A maximum number of attempts would not express the need either: it would still offer useless retries at first, and it would eventually refuse useful ones.

Another route is to filter the errors before they reach the dialog, by returning Observable.error from flatMap for those that are not retryable. That would end the loop, but the user would see no dialog from this code, and createErrorHandler would not log the error. Keeping the dialog and reducing its buttons preserves both the message and the errorlog call, so I prefer that.

The negative button needs the same treatment as Retry. After its action it also calls onNext(Unit) and onComplete(), which resubscribes the source exactly as Retry does. If only Retry disappeared, an error marked as not retryable could still restart the work through the other button. I therefore tie both buttons to the flag, so that false means this dialog never emits. A caller whose negative action can repair the cause, such as one that opens a login screen, should return true for that error. The comment on createErrorHandler has to state that negativeText and onNegative are ignored otherwise.

The predicate should see the throwable that the source raised, not the one that err produces. err already receives the source error, so both callbacks then reason about the same object. Mapping often turns a specific type into a general one meant for display, and a check such as "it is IOException" would stop working on the mapped value. The dialog and the final failure still use the mapped error, as they do now.

Compatibility shapes the signatures. Both functions end with the optional function parameter debug, so a trailing lambda at a call site binds to it today. A new function parameter at the end would silently take over that lambda, and a parameter in the middle would break positional arguments. I avoid both by keeping the present signatures and adding an overload of each, in which the new parameter has no default. Calls that omit it can only match the old form.

The overloads do not compete with each other. In retryHandler the second argument is an Int? in the old form and a function in the new one. In createErrorHandler the third argument is an Int? or a Boolean. A null in either position fits only the old form, because the new parameters are not nullable. The old functions then delegate, passing a predicate that always returns true and a retryable value of true respectively, so they show the same buttons as before.

Take a source that fails with an IllegalArgumentException, and a caller that wants to retry only when the error is an IOException. Under the present lines the dialog shows Retry and Close. Pressing Retry emits Unit, the source is subscribed again, and the same IllegalArgumentException opens another dialog. Under the new lines the predicate returns false, so the dialog has only Close, and pressing it calls onError with the error. The retry loop ends there and the subscriber receives the failure.

Now let the same source fail with an IOException that err maps to a UIException. The predicate receives the IOException and returns true, so Retry appears, together with the negative button if both its text and its action are given. Retry emits Unit and resubscribes, while Close fails with the UIException. This matches the present result for that error. If the next attempt fails with an IllegalArgumentException, the predicate runs again and that dialog offers only Close, because the decision is taken for each error and not once per subscription.

Two smaller cases are worth settling. If the predicate itself throws, the exception leaves the flatMap mapper and fails the stream, which is also what happens when err throws, so I add no special handling. retryHandler also keeps its dialog non-cancelable, which it gets today from the default of createErrorHandler and will now pass explicitly. This matters more with a single button, because Close must remain the way out that delivers the error to the subscriber.

A test should subscribe through retryHandler with a source that counts its subscriptions. For an error that the predicate rejects, it should check that the dialog has neither a neutral nor a negative button, even when negativeText and onNegative are supplied, and that Close delivers the mapped error with the count still at one. For an accepted error, Retry should raise the count to two. A third check should record the predicate's argument and confirm that it is the source's own throwable while err is set. Calls in the old form should still show Retry for both kinds of error.

@@ -4,6 +4,7 @@
  * throwable and take title, text and icon from a UIException or from the throwable's message.
  * createErrorHandler wraps such a dialog in an Observable. retryHandler feeds that Observable to
  * retryWhen, so the user's button choice either resubscribes the source or passes the error on.
+ * For an error that the caller judges not retryable, the dialog can only pass the error on.
  */
 package me.syrara.app.support
 
@@ -157,6 +158,15 @@
  * dialog; Retry emits one Unit, while Close signals r as an error.
  */
 fun Context.createErrorHandler(r: Throwable, cancelable: Boolean = false, @StringRes negativeText: Int? = null, onNegative: ((MaterialDialog) -> Unit)? = null, debug: ((MaterialDialog) -> Unit)? = null): Observable<Unit> {
+    return createErrorHandler(r, cancelable, true, negativeText, onNegative, debug)
+}
+
+/**
+ * Works like the overload above when retryable is true. When it is false, Close is the only button
+ * and the Observable never emits; negativeText and onNegative are then ignored, because the
+ * negative button would run the work again too.
+ */
+fun Context.createErrorHandler(r: Throwable, cancelable: Boolean, retryable: Boolean, @StringRes negativeText: Int? = null, onNegative: ((MaterialDialog) -> Unit)? = null, debug: ((MaterialDialog) -> Unit)? = null): Observable<Unit> {
     return Observable.create {
         errorlog(r)
         MaterialDialog.Builder(this)
@@ -176,13 +186,16 @@
                 }
                 debug?.let {
                 }
-            }.neutralText(R.string.retry)
-            .onNeutral { dialog, _ ->
-                dialog.dismiss()
-                // This emitted value is what makes retryWhen in retryHandler resubscribe the
-                // source.
-                it.onNext(Unit)
-                it.onComplete()
+                if (retryable) {
+                    neutralText(R.string.retry)
+                    onNeutral { dialog, _ ->
+                        dialog.dismiss()
+                        // This emitted value is what makes retryWhen in retryHandler resubscribe
+                        // the source.
+                        it.onNext(Unit)
+                        it.onComplete()
+                    }
+                }
             }.positiveText(R.string.close)
             .onPositive { dialog, _ ->
                 dialog.dismiss()
@@ -192,13 +205,15 @@
             }
             .apply {
                 // Adds the negative button only when both its text and its action are given; after
-                // its action the work runs again, as with Retry
-                unwrap(negativeText, onNegative) { text, block ->
-                    this.negativeText(text)
-                    this.onNegative { dialog, _ ->
-                        block(dialog)
-                        it.onNext(Unit)
-                        it.onComplete()
+                // its action the work runs again, as with Retry, so it needs a retryable error too
+                if (retryable) {
+                    unwrap(negativeText, onNegative) { text, block ->
+                        this.negativeText(text)
+                        this.onNegative { dialog, _ ->
+                            block(dialog)
+                            it.onNext(Unit)
+                            it.onComplete()
+                        }
                     }
                 }
             }.show()
@@ -207,13 +222,22 @@
 
 @Suppress("unused")
 fun <T> Observable<T>.retryHandler(activity: Activity, @StringRes negativeText: Int? = null, onNegative: ((MaterialDialog) -> Unit)? = null, err: ((Throwable) -> Throwable)? = null, debug: ((MaterialDialog) -> Unit)? = null): Observable<T> {
+    return retryHandler(activity, { true }, negativeText, onNegative, err, debug)
+}
+
+/**
+ * canRetry is asked once for each upstream error and receives the error as the source raised it,
+ * before err maps it. When it returns false, the dialog offers only Close.
+ */
+@Suppress("unused")
+fun <T> Observable<T>.retryHandler(activity: Activity, canRetry: (Throwable) -> Boolean, @StringRes negativeText: Int? = null, onNegative: ((MaterialDialog) -> Unit)? = null, err: ((Throwable) -> Throwable)? = null, debug: ((MaterialDialog) -> Unit)? = null): Observable<T> {
     // Each upstream error opens a dialog, and flatMap waits for the user's choice: Retry or the
-    // negative button resubscribes this Observable, while Close fails it. For example, an
-    // IOException that err maps to a UIException shows that UIException's title and content, and
-    // Close fails with the UIException.
+    // negative button, if canRetry allows them, resubscribes this Observable, while Close fails
+    // it. For example, an IOException that err maps to a UIException shows that UIException's
+    // title and content, and Close fails with the UIException.
     return this.retryWhen {
         it.flatMap {
-            activity.createErrorHandler(err?.invoke(it) ?: it, negativeText = negativeText, onNegative = onNegative, debug = debug)
+            activity.createErrorHandler(err?.invoke(it) ?: it, cancelable = false, retryable = canRetry(it), negativeText = negativeText, onNegative = onNegative, debug = debug)
         }
     }
 }
